When saving the camera settings fails, the stream screen gets an error message, but the flash, night mode, front camera and rotation toggles keep showing values the server never stored. Settings that arrive from the server during a save can also flip the toggles back while the user's change is still on its way.

A failed save should return all four toggles to the last values the server is known to hold. Settings arriving during a save should leave the user's choice in place, and the device passed to the screen should agree with it. The screen should also be able to tell when a save is still unanswered.

saveNewSettings copies the four toggles into the cached cameraSettings object and then hands that same object to editSettingsDevice. The answer goes to editSettingsObserver, which is built with null and errorLiveData and has no callbacks of its own. A failed write can therefore produce an error message, but nothing in this code reacts to it by touching the toggles or the cache.

The cause is that the old values are gone by the time the answer arrives. The cache is overwritten in place before the write starts, and the observables already hold the user's choice. To undo a failed save, the view model needs a separate record of what the server last confirmed, and that record must not be the mutable CameraSettings object.

Take a camera whose stored settings have the flash off. The user turns it on and the write fails. Today isFlashOn stays true and the cached isFlashlightOn stays true as well, so the screen claims a light that was never switched on. With a confirmed record of false, the failure sets both back to false.

The front camera makes this worse, because saveNewSettings forces the flash off when isRotateOn is true. Suppose the stored state is flash on and front camera off, and the user switches to the front camera. If that save fails, today isRotateOn stays true and isFlashOn stays false, so two toggles are wrong after one tap. This is why I restore the four values as a group: going back gives flash true and front camera false, including the value the user never touched.

The second problem is in initSettings, which copies every incoming value into the toggles without asking whether a save is under way. A device also carries its batteryLevel, so an update that only reports a new battery level can bring the old toggle values with it. If the flash edit is unanswered and a device arrives with battery 57 and flash false, today isFlashOn drops to false although the write may still succeed. I want the battery to become 57 and the flash to stay on.

I keep two small immutable snapshots: confirmedToggles for what the server is known to hold, and unconfirmedToggles for the edit that is still waiting. A data class suits this because I need value equality to recognise the edit when the server sends it back. Copying CameraSettings itself would depend on how that model is built, whereas these four properties are already read and written here.

An obvious alternative is to reload the device after a failure and let initSettings repair the screen. That needs a second request at the moment the first one has just failed, quite possibly for the same network reason. Restoring from memory needs no request and works offline.

I also considered queueing edits so that only one write is outstanding. If the repository does not answer while the network is down, a queue would hold back every later edit, and today each edit is sent immediately. I keep that behaviour: a second save replaces unconfirmedToggles and goes out at once. If the first write did reach the server, its pushed values update confirmedToggles, so a failure of the second goes back to the first rather than to the state before both.

Incoming settings always update confirmedToggles, even during a save. If they equal the waiting edit, the server has the values and the wait ends there, which also helps when the write itself never reports back. Otherwise the user's values are written into the arriving object before it is cached. The same object travels with cameraSettingDataSuccess, so a screen that reads the device from that event agrees with the toggles.

Some orderings remain imperfect. If the user turns the flash on and straight off again, an old update with flash off equals the second edit and ends the wait early, so a later update from the first write can briefly show the flash on. The next update corrects it. Likewise, if someone else changes the settings between our write and its answer, success makes our values the confirmed ones until the server sends the settings again. Resolving that would need a version or timestamp from the server, which I do not want to invent here.

The waiting snapshot has to be set before editSettingsLiveData is assigned, since an answer could arrive during that assignment. It is set only inside the deviceId block, so a save without a device id does not leave the screen waiting for an answer that cannot come. The comment in saveNewSettings says that nothing happens until settings have loaded, but the flash rule runs before that check, so I reword it to say that nothing is sent.

For the screen I expose isSavingSettings as an ObservableBoolean, in the same style as the other flags, because ToolbarMainStreamBindingImpl already works with this view model through data binding. The setter of unconfirmedToggles drives it, so the flag cannot drift from the state it describes. I do not reuse isLoading, because that would probably show the full loading indicator on every toggle tap. No existing public name changes.

Two assumptions about the helpers should be checked. DataWrapperObserverDelegate probably detaches the observer from the previous LiveData on reassignment. If it does not, a late answer to the first edit would be taken as the answer to the second. I also treat the success callback as meaning the edit is stored, whatever Boolean it carries, because the present code gives a false value no special meaning.

Tests should pin a failed save restoring all four observables and the cached settings, with the front camera case as the sharpest example. They should also cover a device with old values and a new battery level arriving during a save, a device that carries the sent values clearing isSavingSettings, and two saves where the first is pushed back and the second fails. A failure that arrives after the server has already echoed the edit must leave the toggles alone. Finally, with no save waiting, incoming settings must still reach the toggles as they do today.

@@ -7,7 +7,8 @@
  * result into observable fields or single events. The connectivity subscription made in init loads
  * settings and checks the subscription. A successful session starts the rejoin loop, which runs on
  * a main-thread Handler. The class never sets ONLINE itself; that state comes only through the
- * public setOnline.
+ * public setOnline. An edit to the camera settings stays on the screen while its write is
+ * unanswered, and the four toggles go back to the server's values when that write fails.
  */
 package com.jalrelio.ui.presentation.monitor.stream
 
@@ -76,6 +77,11 @@
     val isNightModeOn = ObservableBoolean()
     val isRotateOn = ObservableBoolean()
     val isCaptureRotationOn = ObservableBoolean()
+    /**
+     * True from the moment saveNewSettings sends an edit until the server accepts it, rejects it or
+     * pushes the same values back. The four toggles above are unconfirmed during that time.
+     */
+    val isSavingSettings = ObservableBoolean(false)
 
     val batteryLevel = ObservableField(0)
     val isMicOn = ObservableBoolean(false)
@@ -93,6 +99,22 @@
     val RECONNECT_TIME: Long = 10000
 
     private var cameraSettings: CameraSettings? = null
+
+    /**
+     * The toggle values the server is known to hold: those of the last loaded or pushed settings,
+     * or of the last edit it accepted. A failed edit goes back to them.
+     */
+    private var confirmedToggles: CameraToggles? = null
+
+    /**
+     * The toggle values of the edit that still waits for its answer, or null when none does. The
+     * setter keeps isSavingSettings in step.
+     */
+    private var unconfirmedToggles: CameraToggles? = null
+        set(value) {
+            field = value
+            isSavingSettings.set(value != null)
+        }
 
     var isFullscreenActive = false
     var isInternalClick = false
@@ -179,9 +201,43 @@
     )
     private var settingsLiveData by DataWrapperObserverDelegate(dataSettingsObserver)
 
+    /**
+     * An accepted edit becomes the confirmed state. A rejected one is also taken back from the
+     * toggles, besides the message that goes to errorLiveData.
+     */
     private val editSettingsObserver =
-        ViewModelDataWrapperObserver<Boolean>(null, errorLiveData)
+        ViewModelDataWrapperObserver<Boolean>(null, errorLiveData,
+            { confirmSettingsEdit() },
+            onError = { revertSettingsEdit() })
     private var editSettingsLiveData by DataWrapperObserverDelegate(editSettingsObserver)
+
+    /**
+     * Does nothing when a push has already confirmed the edit.
+     */
+    private fun confirmSettingsEdit() {
+        unconfirmedToggles?.let { confirmedToggles = it }
+        unconfirmedToggles = null
+    }
+
+    /**
+     * Puts the confirmed values back into both the cached settings and the toggles. An edit that a
+     * push has already confirmed is left alone.
+     */
+    private fun revertSettingsEdit() {
+        if (unconfirmedToggles == null) return
+        unconfirmedToggles = null
+        confirmedToggles?.let { toggles ->
+            cameraSettings?.let { toggles.writeTo(it) }
+            showToggles(toggles)
+        }
+    }
+
+    private fun showToggles(toggles: CameraToggles) {
+        isFlashOn.set(toggles.isFlashlightOn)
+        isNightModeOn.set(toggles.isInNightMode)
+        isRotateOn.set(toggles.isFrontCameraActive)
+        isCaptureRotationOn.set(toggles.isRotationActive)
+    }
 
     val createStreamingSessionSuccess = SingleLiveEvent<Unit>()
     /**
@@ -249,14 +305,19 @@
     fun saveNewSettings() {
         // An active front camera forces the flash off before the values are copied.
         if (isRotateOn.get()) isFlashOn.set(false)
-        // Changes the cached CameraSettings object in place and then sends it. Nothing happens
+        // Changes the cached CameraSettings object in place and then sends it. Nothing is sent
         // until settings have loaded and deviceId is set.
         cameraSettings?.let {
-            it.isFlashlightOn = isFlashOn.get()
-            it.isInNightMode = isNightModeOn.get()
-            it.isFrontCameraActive = isRotateOn.get()
-            it.isRotationActive = isCaptureRotationOn.get()
+            val toggles = CameraToggles(
+                isFlashlightOn = isFlashOn.get(),
+                isInNightMode = isNightModeOn.get(),
+                isFrontCameraActive = isRotateOn.get(),
+                isRotationActive = isCaptureRotationOn.get()
+            )
+            toggles.writeTo(it)
             deviceId.get()?.let { deviceId ->
+                // Set before the write starts, so that even an immediate answer finds it.
+                unconfirmedToggles = toggles
                 editSettingsLiveData =
                         LiveDataReactiveStreams.fromPublisher(dataRepository.editSettingsDevice(deviceId, it))
             }
@@ -356,21 +417,50 @@
     /**
      * The camera fields are updated only when the device carries cameraSettings. The battery level
      * and the success event are set in every case, so a null device sets batteryLevel to null.
+     * While an edit is unanswered, the toggles and the received settings keep the user's values.
      */
     private fun initSettings(device: Device?) {
         device?.cameraSettings?.let {
+            val serverToggles = CameraToggles(it)
+            confirmedToggles = serverToggles
+            // The server already holds the edit, so there is no need to wait for the answer.
+            if (serverToggles == unconfirmedToggles) unconfirmedToggles = null
+            val shownToggles = unconfirmedToggles ?: serverToggles
+            shownToggles.writeTo(it)
             cameraSettings = it
             deviceName.set(it.name)
-            isFlashOn.set(it.isFlashlightOn)
-            isNightModeOn.set(it.isInNightMode)
-            isRotateOn.set(it.isFrontCameraActive)
-            isCaptureRotationOn.set(it.isRotationActive)
+            showToggles(shownToggles)
         }
         batteryLevel.set(device?.batteryLevel)
         cameraSettingDataSuccess.postValue(device)
     }
 
     val cameraSettingDataSuccess = SingleLiveEvent<Device>()
+
+    /**
+     * An immutable snapshot of the four values that saveNewSettings edits. CameraSettings itself is
+     * changed in place, so it cannot serve as a record of earlier values.
+     */
+    private data class CameraToggles(
+        val isFlashlightOn: Boolean,
+        val isInNightMode: Boolean,
+        val isFrontCameraActive: Boolean,
+        val isRotationActive: Boolean
+    ) {
+        constructor(settings: CameraSettings) : this(
+            isFlashlightOn = settings.isFlashlightOn,
+            isInNightMode = settings.isInNightMode,
+            isFrontCameraActive = settings.isFrontCameraActive,
+            isRotationActive = settings.isRotationActive
+        )
+
+        fun writeTo(settings: CameraSettings) {
+            settings.isFlashlightOn = isFlashlightOn
+            settings.isInNightMode = isInNightMode
+            settings.isFrontCameraActive = isFrontCameraActive
+            settings.isRotationActive = isRotationActive
+        }
+    }
 
     private companion object {
         const val TAG = "StreamCameraFragmentViewModel"
